The cancel and finish buttons in the picture sort screen's toolbar are set up with two near-identical blocks of code. Each builds its own centred layout params and its own click listener, and each listener repeats the same analytics reporting around its action. The copies already differ in small ways, such as variable names and blank lines, and a third button or a change to the tracking calls would need the same edit in several places. The button setup should be written once and shared. Behaviour must stay exactly as it is: the results, the result extras and the order of the tracking calls.

Right now `initView` handles the two toolbar slots one after the other with copy-and-paste code. For the left slot it clears the views, creates a `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`, adds `CENTER_IN_PARENT`, inflates `pictures_sort_cancel_btn` into `topbar_left_button` and then attaches an anonymous `View.OnClickListener` to `pictures_sort_cancel`. The right slot repeats every step under the name `params1`, using `pictures_sort_finish_btn`, `topbar_right_button` and `pictures_sort_finish`. The two blocks share three lines of layout setup, and only the variable name differs.

The listeners copy each other too. Each one calls `EventCollector.getInstance().onViewClickedBefore(v)` first, runs its own logic, and then calls `DataAutoTrackHelper.trackViewOnClick(v)` followed by `EventCollector.getInstance().onViewClicked(v)`. The only real difference is in the middle. Cancel calls `setResult(RESULT_OK)` and `finish()`. Finish builds an `Intent`, puts `moveRecords` under `"key_item_1"` when the list is non-null and not empty, then calls `setResult(RESULT_OK, res)` and `finish()`. This structure makes it easy to break the tracking by accident. If someone adds a third button or changes the order of the reporting calls, they must keep every copy identical, and nothing checks that they did.

I want two small private helpers. The first returns a fresh centred `RelativeLayout.LayoutParams`. It must be a new instance on every call, because each toolbar view takes ownership of the params it receives. Sharing one object between the left and right views would be a bug, so this is a factory method and not a field. The second takes a view id and a `Runnable`. It finds the view through `mTopBar.findViewById`, which is the same lookup the current code uses, and installs a listener that wraps the action in the three tracking calls in their current order: before-callback, action, `trackViewOnClick`, then `onViewClicked`.

I choose a `Runnable` over a custom interface or a `View.OnClickListener` parameter because neither action uses the clicked view. Each one only sets the result and finishes. `Runnable` is in `java.lang`, so it needs no import. I keep anonymous classes and do not use lambdas. The file writes every callback as an anonymous class (the move listener, the drag listener, the item click listener), and the new code should read the same way.

I could also fold the slot handling into one "install button" method that takes the left/right side, the layout and the ids. But the left and right slots use different toolbar calls (`removeAllLeftViews`/`addLeftView` and `removeAllRightViews`/`addRightView`), so that method would need a boolean or an enum to choose between them. That adds branching just to save two lines per side. Pulling out only the parts that are truly identical, the params and the tracked listener, keeps each slot readable and still removes all of the copied code.

Order matters here. In the present code, `finish()` runs inside the listener before `trackViewOnClick` and `onViewClicked`. The wrapper calls `action.run()` in the same position, so `setResult` and `finish` still happen between the before-callback and the two after-callbacks. `finish()` does not return early from the listener, so the trailing tracking calls still run, just as they do today. Inside the `Runnable`, `setResult` and `finish` resolve to the activity's methods because `Runnable` declares neither, and `moveRecords` resolves to the activity field.

Both result paths stay the same. Suppose a user drags the first of three pictures to the end, which the adapter reports as a single move with from 0 and to 2. Today, tapping finish gives `RESULT_OK` with an Intent whose `"key_item_1"` holds one record, (0, 2). With the shared helpers, the same tap builds the same Intent under the same key, with the same record, so the result is identical. If the user taps finish without dragging, `moveRecords` is still null. The `Intent` is returned without the extra before and after. Tapping cancel after that same drag returns `RESULT_OK` with no Intent in both versions, and the comment about the caller receiving no records stays next to that call.

The caller reads the returned list as `PicturesSortActivity.ItemMoveRecord` entries and replays them, and a Robolectric test builds the activity with `setup()`. Neither depends on how the buttons are wired, only on the result and on `initView` not throwing. The ids, the key string and the layouts do not change, so neither needs any change. The toolbar views are added before the listeners are installed, as they are now, so `findViewById` still finds the inflated buttons and does not return null.

The Javadoc on `initView` describes the buttons as custom cancel and finish views centred in their slots. That is still true, and I will add a sentence saying that both buttons report clicks through the same tracking wrapper, so the next reader knows where that behaviour lives. Each helper gets a short Javadoc of its own in the file's style. The inline `// 数据返回` comment and the note about the missing key meaning an unchanged order stay with the finish action.

A test should pin down the outcomes this refactor must keep. Clicking the finish view with no drags gives `RESULT_OK` and an Intent without `"key_item_1"`. After a simulated move it gives the recorded from/to pair under that key. Clicking cancel gives `RESULT_OK` with a null result Intent. Both clicks should leave the activity finishing. Those checks would catch any slip in the wrapper, for example an action that is never run or a finish listener attached to the wrong id.

@@ -76,7 +76,8 @@
 
     /**
      * Builds the grid first, then replaces the toolbar's default left and right views with custom
-     * cancel and finish buttons centred in their slots.
+     * cancel and finish buttons centred in their slots. Both buttons report their clicks through
+     * the same tracking wrapper around their own action.
      */
     @Override
     public void initView() {
@@ -89,38 +90,26 @@
         enableToolbarBottomLine();
 
         mTopBar.removeAllLeftViews();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mTopBar.addLeftView(ViewUtils.inflate(R.layout.pictures_sort_cancel_btn),
-                R.id.topbar_left_button, params);
-
-        mTopBar.findViewById(R.id.pictures_sort_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventCollector.getInstance().onViewClickedBefore(v);
+                R.id.topbar_left_button, centeredInParentParams());
+
+        setTrackedClickListener(R.id.pictures_sort_cancel, new Runnable() {
+            @Override
+            public void run() {
                 // The result carries no Intent, so the caller receives no move records even if
                 // items were dragged.
                 setResult(RESULT_OK);
                 finish();
-
-                DataAutoTrackHelper.trackViewOnClick(v);
-                EventCollector.getInstance().onViewClicked(v);
             }
         });
 
         mTopBar.removeAllRightViews();
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.addRule(RelativeLayout.CENTER_IN_PARENT);
         mTopBar.addRightView(ViewUtils.inflate(R.layout.pictures_sort_finish_btn),
-                R.id.topbar_right_button, params1);
-
-
-        mTopBar.findViewById(R.id.pictures_sort_finish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventCollector.getInstance().onViewClickedBefore(v);
+                R.id.topbar_right_button, centeredInParentParams());
+
+        setTrackedClickListener(R.id.pictures_sort_finish, new Runnable() {
+            @Override
+            public void run() {
                 Intent res = new Intent();
                 // 数据返回
                 if (moveRecords != null && moveRecords.size() > 0){
@@ -130,6 +119,31 @@
                 }
                 setResult(RESULT_OK, res);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Returns new wrap-content layout params that centre a custom toolbar view in its slot. Each
+     * call gives a fresh instance, since every view keeps the params it is added with.
+     */
+    private static RelativeLayout.LayoutParams centeredInParentParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Makes the toolbar view with the given id run the action on click. The click is reported to
+     * EventCollector before the action, then to DataAutoTrackHelper and EventCollector after it.
+     */
+    private void setTrackedClickListener(int viewId, final Runnable action) {
+        mTopBar.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventCollector.getInstance().onViewClickedBefore(v);
+                action.run();
                 DataAutoTrackHelper.trackViewOnClick(v);
                 EventCollector.getInstance().onViewClicked(v);
             }
